Cancelling a normal or blocking request only makes us ignore its result. The HTTP exchange itself keeps running until the server answers or the timeout passes, so a cancelled request still holds its pool thread, or the blocked caller, for all that time. Only long-polling requests are really stopped today. Cancelling one request, or all of them, should also stop normal and blocking requests that are already on the wire. A cancelled blocking call should end with the cancel result, even when the exchange fails after the cancel. Leave long-polling connections alone when everything is cancelled, as today.

Cancellation here is a matter of bookkeeping. An id is live while it sits in mWorkingIds, and cancel deletes it so that later checks drop the request. For a long-polling request there is a second step, stopNotificationRequest, and the comment on cancel says that such a client is also cancelled and unregistered. A normal or blocking request has no counterpart: nothing records which HttpClient is serving which id, so cancel has nothing to act on.

The cost shows in the time between sending and the reply. httpPost checks before sending and again after the reply, but between those points the thread sits inside the client's own post. Normal requests share a fixed pool, so an app that cancels a few slow requests and issues fresh ones can find the fresh ones queued behind exchanges nobody wants. For a blocking call it is the caller's own thread that stays stuck.

Take a normal request with id 7 and a timeoutMSec of 60000, sent to a server that never answers, and cancel(7) one second after it starts. Under the present lines the id is deleted at once and the listener will not be called, but the pool thread stays in the post for roughly the remaining 59 seconds. With the new lines cancel finds the client stored under 7 and calls its cancel method, so the thread should come back almost immediately and take the next task.

The blocking case has a second defect. Suppose the id is 12, the timeout is 30000 and another thread cancels it after a second. If the server never replies, the post probably ends in an HttpException. The catch block turns that into a result code through setResultCodeFromHttpException without asking whether the request was cancelled, and getResponseBody then reports a failure code. The comment in executeSynchronously promises ResultCode.Cancel. Once I abort connections on purpose, that path stops being rare and becomes the usual one, so it has to be put right together with the abort.

The catch block therefore looks at mWorkingIds first and throws CanceledException when the id is gone. For id 12 that leads to the existing catch in executeSynchronously, and the caller gets the cancel result. Doing this before the logging also matters because the log line calls toString on e.getResponse(), and I do not want to rely on an aborted exchange having a response there. It also keeps a deliberate cancel from being logged as an error.

I do not use checkCanceled in that spot. It also treats an interrupted thread as cancelled, according to the new method comment's own wording about a cancelled or interrupted request, and a blocking caller whose thread is interrupted while the exchange fails receives the failure's code today. Nobody asks for that to change, so the catch block tests only whether the id is still live.

To find the client I add a second map, mActiveClients, from id to HttpClient. Putting these clients into mNotifierList would be shorter, but its meaning is different: the header describes it as the register of long-polling requests, and mixing in one-shot requests would probably confuse the code that treats a registered id as one that may be posted again. A separate map keeps the two lifetimes apart.

Interrupting the pool thread would be another route. It would need the Future of every task, it does nothing for a blocking call on the caller's thread, and blocking socket reads generally do not respond to an interrupt. HttpClient already has a cancel method that this class uses for long polling, so using it for the other two kinds is the smaller and more consistent step.

Registration and removal live in one helper, postAbortable, which wraps httpPost and serves both the pool task and executeSynchronously. It checks that the id is live and stores the client under one hold of the mWorkingIds lock. A cancel therefore either comes first, and the request is never sent, or comes later and finds the client. Removal happens in a finally block as soon as the exchange is over, before onResponse runs, so a listener that cancels its own id does not touch a client that has already finished.

Id reuse needs a little care. cancel frees the id straight away while the old thread may still be unwinding, and the counter can eventually hand the same number out again. If the old thread then deleted whatever was stored under that number, it would unregister the newer request. So removal compares the stored client with its own and leaves anything else in place. That is cheap insurance against an unlikely but confusing fault.

One narrow window remains. If cancel arrives after the last check in httpPost but before the client has opened its connection, the abort may have nothing to act on; whether HttpClient remembers an early cancel still has to be checked. If it does not, the request behaves as it does now: it runs to the end and the check after the reply discards it. Nothing gets worse, so I do not add machinery for it.

cancelAllAsyncTasks needs the same treatment. It clears every id, which already covers blocking calls as well as queued ones, so it now collects the registered clients under the lock, empties the map and cancels them once the lock is released. I call out to the client outside the lock because closing a connection may take time, and other threads need mWorkingIds merely to finish. Long-polling clients stay registered and connected there, as the existing comment says, and I keep that sentence as it is. release probably goes through this method, so it should benefit without further work.

For callers the signatures stay put. ScalarCore calls cancel, cancelAllAsyncTasks and executeSynchronously exactly as before, and a request that nobody cancels takes the same path with one map entry added and removed around it. The visible differences are that a cancelled exchange is stopped early and that a cancelled blocking call reports the cancel result even if the exchange fails. A cancelled long poll that fails now also leaves through CanceledException, which its thread probably already handles, since httpPost throws it at the other checks.

Tests should pin down a blocking call against a local server that accepts the connection and holds its reply: cancelling the id from another thread must end the call well before the timeout, with ResultCode.Cancel. The same setup with cancelAllAsyncTasks covers the bulk case. For normal requests, fill the pool with held exchanges, cancel them and check that a new request completes promptly while the cancelled listeners stay silent. Finally, an uncancelled call to an unreachable address should still report its failure code, which guards the new test in the catch block against being too broad.

@@ -3,9 +3,11 @@
  * asynchronously through a listener. Each request gets an id from getRequestId, and that id is
  * marked live in mWorkingIds. cancel and release work by removing ids, and httpPost and
  * sendNotification check that set before posting, after the reply and before the callback. Normal
- * requests run on a fixed thread pool. Long-polling requests each get their own thread and
- * register their HttpClient in mNotifierList so they can be stopped. A Set-Cookie reply can
- * replace the session cookie sent with later requests.
+ * requests run on a fixed thread pool, blocking requests on the caller's thread; both keep their
+ * HttpClient in mActiveClients while they are being posted, so that cancelling also stops the
+ * exchange. Long-polling requests each get their own thread and register their HttpClient in
+ * mNotifierList so they can be stopped. A Set-Cookie reply can replace the session cookie sent
+ * with later requests.
  */
 package com.draratro.scalar.webapi.client;
 
@@ -60,6 +62,12 @@
     /** Request IDs of asynchronous Request */
     private final SparseBooleanArray mWorkingIds = new SparseBooleanArray();
     /**
+     * Maps the id of each normal or blocking request that is being posted right now to its
+     * HttpClient. Long-polling requests are kept in mNotifierList instead. Guarded by the
+     * mWorkingIds lock, so that an id and its client are always removed together on cancel.
+     */
+    private final SparseArray<HttpClient> mActiveClients = new SparseArray<HttpClient>();
+    /**
      * Maps the id of each registered long-polling request to its HttpClient. An id present here
      * keeps its slot in mWorkingIds after a response, so the same id can be posted again.
      */
@@ -123,7 +131,7 @@
                     final HttpClient client = createHttpClient(info);
                     try {
                         // HTTP Post
-                        final ResponseInfo response = httpPost(client, info);
+                        final ResponseInfo response = postAbortable(client, info);
 
                         // Sent a callback to the main or the alternate receiver that was given in the
                         // request
@@ -320,9 +328,44 @@
     }
 
     /**
+     * Posts a normal or blocking request through httpPost and keeps its client in mActiveClients
+     * for the duration, so that cancel and cancelAllAsyncTasks can stop the exchange. A request
+     * that is already cancelled, or whose thread is interrupted, is never sent.
+     */
+    private ResponseInfo postAbortable(HttpClient client, RequestInfo info) throws CanceledException {
+        final int id = info.id;
+        synchronized (mWorkingIds) {
+            // Check and registration share one lock: a cancel either comes first and is seen
+            // here, or comes later and finds the client.
+            checkCanceled(id);
+            mActiveClients.put(id, client);
+        }
+        try {
+            return httpPost(client, info);
+        } finally {
+            // Done before any callback, so a listener that cancels its own id does not reach a
+            // finished client.
+            unregisterClient(id, client);
+        }
+    }
+
+    /**
+     * Forgets the client of a finished exchange. A cancelled id may already have been handed out
+     * again, so an entry that holds another client is left alone.
+     */
+    private void unregisterClient(int id, HttpClient client) {
+        synchronized (mWorkingIds) {
+            if (mActiveClients.get(id) == client) {
+                mActiveClients.delete(id);
+            }
+        }
+    }
+
+    /**
      * Posts the request on the calling thread and fills a ResponseInfo. Cancellation is checked
-     * before sending and after the reply, so a cancelled request neither updates the cookie nor
-     * produces a result. HTTP failures become result codes, not exceptions.
+     * before sending, after the reply and after a failure, so a cancelled request neither updates
+     * the cookie nor produces a result. HTTP failures of requests that are still live become
+     * result codes, not exceptions.
      */
     final ResponseInfo httpPost(HttpClient client, final RequestInfo info) throws CanceledException {
         checkCanceled(info.id);
@@ -357,6 +400,13 @@
             response.setCode(ResultCode.Ok);
 
         } catch (HttpException e) {
+            // Cancelling the client ends the exchange with a failure. That is the expected end of
+            // a cancelled request and must not be reported as a network error.
+            synchronized (mWorkingIds) {
+                if (!mWorkingIds.get(info.id)) {
+                    throw new CanceledException();
+                }
+            }
 
             ScalarLogger.e(TAG, "id(" + info.id + "), code: " + e.getResponse().toString());
             response.setResultCodeFromHttpException(e);
@@ -512,23 +562,44 @@
 
     /**
      * Removing the id first makes the pending checks in httpPost and sendNotification drop the
-     * request; a long-polling client is also cancelled and unregistered.
+     * request. The client of a normal or blocking request that is being posted is then cancelled,
+     * so that its thread does not have to wait for the reply or the timeout. A long-polling client
+     * is also cancelled and unregistered.
      */
     void cancel(int id) {
+        final HttpClient client;
         synchronized (mWorkingIds) {
             mWorkingIds.delete(id);
+            client = mActiveClients.get(id);
+            mActiveClients.delete(id);
+        }
+        // Called without the lock, because closing a connection may take time and other requests
+        // need the lock to finish.
+        if (null != client) {
+            client.cancel();
         }
         stopNotificationRequest(id);
     }
 
     /**
-     * Cancel all asynchronous tasks by clearing the working request IDs.
+     * Cancel all asynchronous tasks by clearing the working request IDs. Normal and blocking
+     * requests that are being posted are stopped as well.
      */
     void cancelAllAsyncTasks() {
         // Long-polling clients stay registered and are not cancelled here, but their callbacks are
         // still suppressed because their ids are gone.
+        final HttpClient[] clients;
         synchronized (mWorkingIds) {
             mWorkingIds.clear();
+            clients = new HttpClient[mActiveClients.size()];
+            for (int i = 0; i < clients.length; ++i) {
+                clients[i] = mActiveClients.valueAt(i);
+            }
+            mActiveClients.clear();
+        }
+        // As in cancel, the clients are cancelled without holding the lock.
+        for (HttpClient client : clients) {
+            client.cancel();
         }
     }
 
@@ -551,9 +622,9 @@
 
         final HttpClient client = createHttpClient(info);
         try {
-            // Runs on the caller's thread; a cancel of this id from another thread makes the call
-            // end with ResultCode.Cancel.
-            ResponseInfo response = httpPost(client, info);
+            // Runs on the caller's thread; a cancel of this id from another thread stops the
+            // exchange and makes the call end with ResultCode.Cancel.
+            ResponseInfo response = postAbortable(client, info);
             return getResponseBody(response);
         } catch (CanceledException e) {
             // fall throw
